Turning the VPN feature switches on or off from another process takes four separate binder round trips today: compression, encryption, traffic statistics and ad blocking each have their own transaction. When a caller wants to apply a whole feature profile at once, it pays four transactions and the switches land one at a time. There should be a single call that sets all four switches in one transaction, and it should tell the caller whether the service handled it. Existing transactions and the current proxy must keep working exactly as they do now.

The Stub dispatches codes 1 to 22 in `onTransact`. Codes 4 to 7 each read one int, treat any nonzero value as true, and call one of `enableZip`, `enableEnc`, `enableTrafficStatistics` or `enableAdBlock`. Each is its own transaction with its own interface token and its own reply header. A client applying all four switches therefore makes four cross-process calls. Any code the switch does not handle, 23 for example, falls through to `super.onTransact`, so at present such a request is not handled and nothing is applied.

I want one transaction that carries all four booleans. The obvious way is a new abstract method on `IFlowVpnService`, but that interface is implemented by `FlowVpnBinder` and by `FlowVpnServiceProxy`, which live in other files and would stop compiling. A method with a default body only on Stub would fix `FlowVpnBinder`, but the proxy would still lack it. So I leave the interface's abstract methods as they are. Instead I add a new transaction code, 23, that the Stub unpacks into the four existing methods. The service implementation needs no change, and every switch still goes through the same override the single transactions reach.

The client half also has to live in this file. That means a public static helper on Stub that takes the service's `IBinder` and the four booleans. It writes the interface token and then four ints in the fixed order zip, enc, traffic statistics, ad block, and calls `binder.transact` with code 23. For a same-process `Binder`, `transact` runs `onTransact` directly, so the helper works whether or not the service is local. The parcels are obtained and recycled in a finally block. The helper returns the boolean from `transact`. A service built before this change falls through to the default handling, so the helper returns false rather than silently pretending success. I read the exception header only when the transaction was handled, because an unhandled one has no header to read.

The code is a named private constant, so the case label and the helper cannot drift apart. A constant `static final int` is valid as a switch label, so the new case sits with the others. The server case calls `enforceInterface` first, as every numbered case does. It then reads the four ints into locals before calling anything, so every read finishes before any service code runs. The names `zip`, `enc`, `trafficStatistics` and `adBlock` do not clash with `result`, which case 20 declares in the same switch scope. After the four calls it writes only the no-exception header. That keeps the file's opening remark true, that every numbered transaction except registerVpnStateChangeListener replies with just that header.

Take the switches zip true, enc false, traffic statistics true and ad block false. The helper writes the token and then 1, 0, 1, 0. The new case calls `enableZip(true)`, `enableEnc(false)`, `enableTrafficStatistics(true)` and `enableAdBlock(false)`, writes the no-exception header, and the helper returns true. If the same parcel reaches the current Stub, code 23 goes to `super.onTransact`, no switch changes, and the transaction is reported as unhandled. A payload with a stray value such as 2 in the enc slot still means true, just as it does for code 5.

One edge case is partial application. If `enableEnc` throws, `enableZip` has already run and the later two have not, and the exception reaches the caller through the binder machinery just as it does for the single codes. I call this out in a comment rather than adding rollback, since the single transactions have no rollback either. The helper does not guard against a null binder, because `asInterface` is already the place that handles null and callers of the helper hold a live binder.

Two comments become false and must be mended. The Stub's javadoc says codes 1 to 22 follow the method order and must match `FlowVpnServiceProxy`. Code 23 has no method of its own and no proxy counterpart, so that sentence needs a qualifier. The default branch comment speaks of codes outside 1 to 22, and it should now say 1 to 23.

A test should send code 23 with the values above to a Stub subclass that records calls. It should check that the four methods are called once each, in order, with those values, and that the reply holds the no-exception header and nothing else. A second case should drive the helper against a Stub that does not handle 23, by overriding `onTransact` to defer to `Binder`, and check that it returns false. Codes 4 to 7 should still behave exactly as before.

@@ -87,13 +87,21 @@
 
     /**
      * Server-side base that turns incoming binder transactions into IFlowVpnService calls. Transaction
-     * codes 1 to 22 follow the order above and must stay in step with FlowVpnServiceProxy.
+     * codes 1 to 22 follow the order above and must stay in step with FlowVpnServiceProxy. Code 23
+     * sets the four feature switches at once; it has no method of its own and is sent through the
+     * static enableFeatures helper instead of the proxy.
      */
     public abstract class Stub extends Binder implements IFlowVpnService {
         /**
          * Interface token checked on every transaction. It must match the proxy's token byte for byte.
          */
         private static final String DESCRIPTOR = "com.qihoo.vpnmaster.aidl.IFlowVpnService";
+
+        /**
+         * Transaction that carries the zip, encryption, traffic statistics and ad block switches
+         * together. Shared by onTransact and enableFeatures so both sides use the same code.
+         */
+        private static final int TRANSACTION_ENABLE_FEATURES = 23;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -119,6 +127,33 @@
             return (IFlowVpnService) queryLocalInterface;
         }
 
+        /**
+         * Sets the zip, encryption, traffic statistics and ad block switches in one transaction
+         * instead of four. Works for local and remote binders alike, since a local Binder runs
+         * onTransact directly. Returns false when the service does not handle the transaction, as
+         * a service without code 23 does, in which case no switch has changed.
+         */
+        public static boolean enableFeatures(IBinder binder, boolean zip, boolean enc, boolean trafficStatistics, boolean adBlock) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(zip ? 1 : 0);
+                data.writeInt(enc ? 1 : 0);
+                data.writeInt(trafficStatistics ? 1 : 0);
+                data.writeInt(adBlock ? 1 : 0);
+                boolean handled = binder.transact(TRANSACTION_ENABLE_FEATURES, data, reply, 0);
+                // An unhandled transaction writes no exception header, so there is nothing to read.
+                if (handled) {
+                    reply.readException();
+                }
+                return handled;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -253,12 +288,27 @@
                     setZipLevel(parcel.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_ENABLE_FEATURES:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Read in the helper's write order before any switch is applied. Each switch
+                    // goes through the same method as its single transaction, so an exception in
+                    // one leaves the later switches unapplied.
+                    boolean zip = parcel.readInt() != 0;
+                    boolean enc = parcel.readInt() != 0;
+                    boolean trafficStatistics = parcel.readInt() != 0;
+                    boolean adBlock = parcel.readInt() != 0;
+                    enableZip(zip);
+                    enableEnc(enc);
+                    enableTrafficStatistics(trafficStatistics);
+                    enableAdBlock(adBlock);
+                    reply.writeNoException();
+                    return true;
                 // Answered without a token check so callers can discover the interface.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes outside 1 to 22 and the interface query fall through to Binder's
+                    // Codes outside 1 to 23 and the interface query fall through to Binder's
                     // default handling, which returns false for codes it does not recognise.
                     return super.onTransact(code, parcel, reply, flags);
             }
